In the categorical predictor graph, pressing near the right-hand end of a category's line often grabs the next category instead. When two neighbours have similar values and the pointer is within the hit tolerance of the edge between them, the later category always wins, even if the pointer is clearly on the earlier one. With many narrow categories, the wrong one is picked almost everywhere. The category closest to the pointer should be the one that is hit. The area that counts as a hit, the result for a miss, and the way the graph looks should stay as they are.

The hit test in InPoint walks over the categories, works out each one's flat band in reference coordinates, and accepts a band when the pointer lies within Tolerance of it both sideways and in height. Every accepted band overwrites PointIndex and the loop carries on, so the answer is the last band that matches and not the best one. The comment beside the condition says as much: where bands overlap, the highest matching index wins.

Overlap is the normal case, not a rare one. Neighbouring bands share an edge, and each is widened by Tolerance on both sides, so around every shared edge there is a strip two tolerances wide where both bands match sideways. If their heights are also within reach of the pointer, only the index decides. The error leans one way: the right end of a category belongs to its successor, while the left end behaves properly because the category itself has the higher index there.

A concrete case: take ten categories, so a band is 25.5 wide, category 2 spans 51 to 76.5 and category 3 spans 76.5 to 102. Say reference units equal data units horizontally, Tolerance is 3, and both categories have the value 1.0. A pointer at 75, level with the line, is plainly on category 2. The present test accepts category 2, since 75 is between 48 and 79.5, then accepts category 3, since 75 is above 73.5, and returns 3. A drag that starts there would probably change the wrong category's value.

It gets worse as bands shrink. With 100 categories a band is 2.55 wide, and with a Tolerance of 4 several bands match at once. For equal heights, a pointer at 128 sits on category 50, which spans 127.5 to 130.05, yet category 51 also matches because its widened band starts at 126.05, so the result is 51. Category 0 cannot be picked from inside its own band at all: the widened band of category 1 starts at -1.45, so category 0 wins only for a pointer to the left of the axis.

The cure is to measure how far the pointer is from each band that matches and keep the smallest distance. I treat a band as what it is on screen, a horizontal line segment. Directly above or below it, the distance is the height difference; past either end, it is the straight-line distance to that end. In the first example category 2 is at distance 0 and category 3 at 1.5, so the result becomes 2. In the second, category 50 is at 0 and category 51 at 2.05, so the result becomes 50.

The simplest alternative would be to leave the loop at the first match. That only turns the bias around: the left end of each category would then belong to its predecessor, and narrow bands would be just as wrong in the other direction. Shrinking the tolerance would narrow the strip but would also make thin lines harder to grab, and it would change which positions count as a hit.

Another option is to ignore the sideways tolerance and take the category whose span contains the pointer. That goes wrong where two neighbours differ slightly in value. Suppose category 3's line lies 2 units below category 2's and the pointer is at 75.5, exactly level with category 3's line. The pointer is within category 2's span, but it is 2 units from that line and only 1 unit from the start of category 3's, and someone aiming there most likely means the nearby end of category 3. Measuring to the segment gets this right, and it also keeps the small margin past the outermost ends usable.

I keep the tolerance condition itself exactly as it is and use the distance only to choose among bands that have passed it. So the set of positions that hit something is the same as before up to rounding, a miss still gives -1, and the only difference a caller can notice is which index comes back when more than one band matches. That is what makes the change safe for whatever mouse handling relies on InPoint, which probably includes starting a drag.

Ties need a decision. A pointer exactly on the shared edge of two bands of equal height is equally far from both. I compare with less-than-or-equal, so the higher index still wins there, as it does today. Neither answer is better at that position, so keeping the existing one avoids a needless difference.

A choice by distance is only as good as the edges it measures against, and those are worked out separately in Paint and in InPoint, each with its own 255.0 and its own running sum. I want one definition, so that the band someone sees is the band being measured. Each edge is computed from its index: the width of the range times the index, divided by the number of categories. Category i lies between edge i and edge i+1, which also makes it obvious that neighbours share an edge.

For ten categories this gives 51 and 76.5 for category 2, the same as the running sum. For counts that do not divide evenly, the two can differ in the last bits of a double, far below a pixel, and the final edge now comes out at exactly 255. Paint still draws its lines first and its marks second, with the same mark size at both ends, so the graph should look the same.

The shared calculation hands back a data coordinate and leaves the conversion to reference coordinates where it is. InPoint receives an STItemGraphXY while Paint receives an STOnePredictorModelItem, and working in data coordinates means I need no assumption about how those two types are related. With no categories at all, neither loop body runs, so the division by the count is never reached and InPoint still returns -1.

Two comments have to follow the behaviour. The one beside the condition would be false once the nearest band wins, and the class description should say how an overlap is settled. The constructor and the type itself are untouched, which matters because STHEMI2 creates this model by index and recognises it by its class name, and STOnePredictorModel checks for it with instanceof. Nothing that is stored changes either.

A test should pin the 75 case at 2 and its mirror image, a pointer at 78 with the same settings, at 3, so that a bias in either direction is caught. It should also cover the 100-category case at 128, category 0 being hit from within its own span, the exact shared edge giving the higher index, the uneven heights case giving 3, and a pointer more than Tolerance above every line giving -1. A graph whose conversions return the data values unchanged is enough for all of these.

@@ -3,7 +3,9 @@
  * are held in PointYs, and each category's PointXs entry is its index. SetupModel sizes the arrays
  * from the occurrence histogram, FitModel sets each value from the histogram counts, and dragging
  * in the graph edits a single value. Paint and InPoint treat each category as a flat band, 255
- * divided by the category count wide. Each change goes through ModelChanged, which drops the
+ * divided by the category count wide, and both take the band edges from GetBandDataX. The hit
+ * tolerance makes neighbouring bands overlap; InPoint then picks the band nearest the pointer.
+ * Each change goes through ModelChanged, which drops the
  * cached ModelYs so that GetModelYs copies PointYs afresh on its next call.
  */
 package com.ZalviVik.HEMI2;
@@ -22,6 +24,11 @@
 import java.awt.event.MouseEvent;
 
 public class STOnePredictorCategoricalModel extends STOnePredictorModel {
+    /**
+     * Width of the data range, starting at 0, that the bands of all categories divide equally
+     * between them.
+     */
+    private static final double BANDS_DATA_WIDTH = 255.0;
     /**
      * Cached copy of PointYs returned by GetModelYs; null means it must be rebuilt on the next
      * call.
@@ -33,6 +40,18 @@
 	 */
 	private double[] PointXs = { 0  ,  10,  78,  88,  98, 158, 178, 188, 245, 255};
 	private double[] PointYs = {0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0};
+	
+	/**
+	 * Returns the data X of a band edge. Category i lies between edge i and edge i+1, so
+	 * neighbouring categories share an edge and the last edge is the category count. With 10
+	 * categories each band is 25.5 wide, and category 2 spans 51 to 76.5.
+	 *
+	 * Paint and InPoint both use these edges, so the band that is drawn is the band that is
+	 * measured against the pointer. There must be at least one category.
+	 */
+	private double GetBandDataX(int EdgeIndex) {
+		return(BANDS_DATA_WIDTH * EdgeIndex / PointYs.length);
+		}
 	
 	private void SetPoints(double[] NewXs, double[] NewYs) throws Exception {
 		PointXs = NewXs;
@@ -94,30 +113,51 @@
 		ModelChanged();
 		}
 
+	/**
+	 * Returns how far a position lies from a category's band, in reference units. The band is a
+	 * horizontal line from BandRefX1 to BandRefX2 at the height BandRefY: directly above or below
+	 * it only the height difference counts, and past either end the distance is the straight line
+	 * to that end.
+	 */
+	private static double GetBandDistance(double RefX, double RefY, double BandRefX1, double BandRefX2, double BandRefY) {
+		double OffsetX = 0.0;
+
+		if(RefX < BandRefX1)
+			OffsetX = BandRefX1 - RefX;
+		else if(RefX > BandRefX2)
+			OffsetX = RefX - BandRefX2;
+
+		return(Math.hypot(OffsetX, RefY - BandRefY));
+		}
+
 	/*
-	Return the index of a point's parameter that is hit
+	Return the index of the category whose band is hit, or -1 on a miss. If the position is within
+	Tolerance of several bands, the category with the nearest band is returned.
 	 */
 	@Override
 	public int InPoint(STView TheView, STItemGraphXY TheGraph, double RefX, double RefY, double Tolerance) throws Exception {
 		double PointRefY;
 		int PointIndex = -1;
-		double DataX;
 		double PointRefX1;
 		double PointRefX2;
-		// Each category gets an equal share of the 0 to 255 data range: with 10 categories Inc is
-		// 25.5, so category 2 spans 51 to 76.5.
-		double Inc = 255.0 / PointYs.length;
-
-		DataX = 0.0;
+		double Distance;
+		double NearestDistance = Double.POSITIVE_INFINITY;
+
 		for (int i = 0; i < PointYs.length; i++) {
-			PointRefX1 = TheGraph.GetRefXFromDataX(TheView, DataX);
-			PointRefX2 = TheGraph.GetRefXFromDataX(TheView, DataX+Inc);
+			PointRefX1 = TheGraph.GetRefXFromDataX(TheView, GetBandDataX(i));
+			PointRefX2 = TheGraph.GetRefXFromDataX(TheView, GetBandDataX(i+1));
 			PointRefY = TheGraph.GetRefYFromDataY(TheView, PointYs[i]);
-			// The band is widened by Tolerance on both sides and the loop does not stop early, so
-			// where bands overlap the highest matching index wins; -1 remains on a miss.
-			if((RefX > PointRefX1-Tolerance) && (RefX < PointRefX2+Tolerance) && (Math.abs(RefY-PointRefY) <= Tolerance))
-				PointIndex = i;
-			DataX += Inc;
+			// The band is widened by Tolerance on both sides, so near a shared edge two categories
+			// can match, and even more when the bands are narrower than Tolerance.
+			if((RefX > PointRefX1-Tolerance) && (RefX < PointRefX2+Tolerance) && (Math.abs(RefY-PointRefY) <= Tolerance)) {
+				Distance = GetBandDistance(RefX, RefY, PointRefX1, PointRefX2, PointRefY);
+				// The nearest match wins. On an exact tie, such as a position on the shared edge of
+				// two bands of equal height, the higher index is taken.
+				if(Distance <= NearestDistance) {
+					PointIndex = i;
+					NearestDistance = Distance;
+					}
+				}
 			}
 
 		return(PointIndex);
@@ -148,33 +188,26 @@
 	@Override
 	public void Paint(STView TheView, STOnePredictorModelItem TheGraph, boolean PaintControlPoints) throws Exception {
 		STStyle OldStyle = TheView.GetStyle();
-		double Inc;
 		double RefX1;
 		double RefX2;
 		double RefY;
-		double DataX;
-
-		Inc = 255.0 / PointYs.length;
-		DataX = 0.0;
+
 		// Lines are drawn in one pass and marks in a second, so every mark sits on top of the
 		// lines.
 		for (int i = 0; i < PointYs.length; i++) {
-			RefX1 = TheGraph.GetRefXFromDataX(TheView, DataX);
-			RefX2 = TheGraph.GetRefXFromDataX(TheView, DataX+Inc);
+			RefX1 = TheGraph.GetRefXFromDataX(TheView, GetBandDataX(i));
+			RefX2 = TheGraph.GetRefXFromDataX(TheView, GetBandDataX(i+1));
 			RefY  = TheGraph.GetRefYFromDataY(TheView, PointYs[i]);
 			TheView.DrawRefLine(RefX1, RefY, RefX2, RefY);
-			DataX += Inc;
-			}
-		DataX = 0.0;
+			}
 		for (int i = 0; i < PointYs.length; i++) {
-			RefX1 = TheGraph.GetRefXFromDataX(TheView, DataX);
-			RefX2 = TheGraph.GetRefXFromDataX(TheView, DataX+Inc);
+			RefX1 = TheGraph.GetRefXFromDataX(TheView, GetBandDataX(i));
+			RefX2 = TheGraph.GetRefXFromDataX(TheView, GetBandDataX(i+1));
 			RefY  = TheGraph.GetRefYFromDataY(TheView, PointYs[i]);
 			// Square marks at both ends of each band, drawn two pixels larger than the hit
 			// tolerance.
 			TheView.PaintRefMark(STPolyUtil.MARK_TYPE.SQUARE, PIXEL_TOLERANCE+2, RefX1, RefY, 0.0);
 			TheView.PaintRefMark(STPolyUtil.MARK_TYPE.SQUARE, PIXEL_TOLERANCE+2, RefX2, RefY, 0.0);
-			DataX += Inc;
 			}
 
 		TheView.SetStyle(OldStyle);
